Coin and bonus counts in the suggested recharge row appear as bare digit runs, so 12000 and 120000 are hard to tell apart at a glance. Show both numbers with the digit grouping of the user's locale, and keep the bonus colouring aligned.

The row turns the coin count into text with String.valueOf whether or not there is a bonus, and the reward count only when there is one. That gives an ungrouped run of digits whatever the size of the pack. This row exists to make an offer stand out, and the amount is the thing a buyer compares, so a large pack should be readable without counting zeros.

NumberFormat.getIntegerInstance() from the standard library fits, because it follows the default locale instead of hard-coding a comma. Putting the separators into coins_desc would not help: the string receives its arguments as ready-made text, and the branch without a bonus does not use it at all. I format the coin count once before the branch, so both cases show the same form, and format the reward count only where it is used. The price comes from getPrice() as it is and needs no treatment here.

The delicate part is the coloured span, which starts at coins.length(). Because the same formatted string goes into coins_desc and supplies that length, the start moves along with the separators. With 1200 coins and a reward of 300, the present lines pass "1200" and "300" and start the colour at index 4; in an English locale the new ones pass "1,200" and "300" and start it at index 5. With 500 coins nothing changes, and the start stays at 3. With 12000 coins and a reward of 0, the text goes from "12000" to "12,000". The comment beside the span gains the grouped example.

Some locales use a different separator, and some may use their own digits, which is a visible change there and the intended one. The getters are probably plain integers, which the formatter accepts directly. If the app lets users override its language, it still has to be checked that the default locale follows that choice. A test should pin the locale and cover a count below one thousand, a grouped count with and without a bonus, and the span start.

@@ -19,6 +19,8 @@
 import com.galtavik.happy.R;
 import com.galtavik.happy.module.billing.model.SkuItem;
 import com.galtavik.happy.ui.widgets.ItemClickListener2;
+
+import java.text.NumberFormat;
 
 public final class SuggestSkuAdapter extends BaseBindingItem<SkuItem, CoinSkuBinding> {
 
@@ -48,15 +50,19 @@
 
         binding.priceText.setText(item.getPrice());
         CharSequence text;
+        // Digits are grouped for the user's locale, so 12000 reads as 12,000 in English.
+        NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        String coins = countFormat.format(item.getCounts());
         // Zero or negative reward counts show just the coin count, with no bonus text.
         if (item.getRewardCounts() <= 0) {
-            text = String.valueOf(item.getCounts());
+            text = coins;
         } else {
-            String coins = String.valueOf(item.getCounts());
-            String content = MiApp.instance.getResources().getString(R.string.coins_desc, coins, String.valueOf(item.getRewardCounts()));
+            String rewardCoins = countFormat.format(item.getRewardCounts());
+            String content = MiApp.instance.getResources().getString(R.string.coins_desc, coins, rewardCoins);
             SpannableString styledText = new SpannableString(content);
-            // Colours the text after the first coins.length() characters. For example, 500 coins
-            // starts the span at index 3, which relies on coins_desc leading with the count.
+            // Colours the text after the first coins.length() characters, separators included.
+            // For example, 500 coins starts the span at index 3 and 1,200 coins at index 5, which
+            // relies on coins_desc leading with the count.
             styledText.setSpan(new ForegroundColorSpan(MiApp.instance.getResources().getColor(R.color.reward_coins_color)), coins.length(), content.length(), 0);
             text = styledText;
         }
